The shared list sheet repeats itself in ways that make it easy to break. The code that hands the list to the dismiss callback and closes the sheet is written out separately for a successful and a failed subscription. The normal card and the deleted-list state each set the same four text views on their own, and the list is checked for null and then read again before it is shown. Please tidy this up so each of these steps has one definition. What users see, and what callers receive, must stay exactly the same.

The sheet has two outcomes for a subscription, and both finish the same way. After `hideProgressBar()`, the success branch reads `viewModel.shareableList`, passes it to `dismissCallback` if it is not null, and calls `dismissAllowingStateLoss()`. The block given to `doOnError` in the failure branch contains the same statements at a deeper indentation. Nothing ties the two copies together, so a later change to how the sheet closes could easily reach only one of them.

The card has the same kind of duplication. `populateData` assigns `textListLocation`, `textListOwner`, `textListName` and `textShareableListEditOwner`, and `deletedListUI` assigns the same four views with fixed strings. Each function therefore carries its own knowledge of which views make up the card. If a text view is renamed or replaced, both functions need the same correction.

There is also a smaller awkwardness in how the list travels. `initViews` calls `run` on `viewModel.shareableList`, tests `this` against null, and then calls `populateData()` without passing the value. `populateData` reads the property again and wraps its whole body in another null-safe `let`. The second check has no other branch, so if it ever found null, the card would silently stay as the layout defines it. I want the value that was tested to be the value that is shown.

`setUp` has a related problem. It declares a nullable `var`, sets it to null, and then assigns it from inside `arguments?.let`. The only purpose of the variable is to carry the result out of the lambda. Since `let` returns the value of its last expression, a `val` holding that result expresses the same thing. I keep both `getParcelable` expressions and their safe casts as they are, so the SDK check and the handling of a missing value are not affected.

For the ending, I introduce a private function, `returnListAndDismiss`, that holds the null-safe callback call followed by the dismissal. The success branch calls it directly after hiding the progress bar, and the failure branch calls it inside the `doOnError` block. It has to stay inside that block, because the present code passes those statements to `doOnError` instead of running them itself. Calling the function before or after `doOnError` would change when the sheet closes.

I considered going further and sharing the `withContext(Dispatchers.Main)` and `hideProgressBar()` calls between the two branches as well. I decide against it. The success branch sends `sendShareableListReceived()` before it switches to the main dispatcher, while the failure branch has an error to present before it closes. A helper covering both would need a parameter for the difference, and it would hide the order of the steps. The part worth sharing is the part that is truly identical.

For the card, a private `bindCardTexts` takes the location, owner, name and edit note, and is the only place that assigns the four text views. `populateData` and `deletedListUI` then only decide what the texts are. The image stays outside this function, because the deleted state sets a drawable resource, whereas a real list may load a URL, set the fork-and-knife icon, or do both. The button text also stays in `deletedListUI`, since `populateData` never assigns it.

The owner line needs care. For a `BRANDED` list, `populateData` does not assign `textListOwner` at all, so whatever the layout provides remains. A shared function that always assigned the view would clear that text when given null. I therefore make the `owner` parameter nullable and skip the assignment when it is null, and the function's comment says so. The location and name are nullable too, but they are always assigned, just as the present code assigns `cityName` and `name` without checking them.

Take a `BRANDED` list with `cityName` "Lisbon", `name` "Brunch" and `ownersFirstName` "Ana". Today the location becomes "Lisbon", the name becomes "Brunch", the owner line is untouched, and the edit note is `shareable_list_cannot_edit`, because the type is not `USER_OWNED`. Under the new code, `owner` is null and `editNote` is that same generic string. `bindCardTexts` therefore sets three views and leaves the owner line alone, which gives the same card.

If the same list has type `USER_OWNED`, the present code sets the owner line to `created_by_name` formatted with "Ana" and the edit note to `only_owner_can_edit_this_list` formatted with "Ana". The new code computes both strings from the same conditions and passes them on, so all four views receive the same texts. Any other type still gets the owner line together with the generic edit note, because the two comparisons remain separate and unchanged.

The image code deserves a warning, because it looks as if it could be an either-or choice. Today a list can have an image URL and a null `businessIds`. In that case `loadUrl` is called first and the icon is set afterwards. Turning this into a single `when` would drop one of the two calls and might change the picture that ends up on screen. I keep both checks in their present order and only replace `it` with the named parameter.

When there is no list, `initViews` goes to `deletedListUI` as before. The location becomes `shareable_list_cannot_access`, the owner becomes `oops`, the name becomes `list_deleted_by_owner`, and the edit note becomes `shareable_list_owners_edit`. All of these are non-null strings, so the owner line is set here. The plate icon and the `back_to_lists` button text follow as they do now.

All the new functions are private, and `populateData` is private as well, so giving it a parameter affects nobody outside the class. `ShareableListTabFragment` obtains the sheet through `getInstance`, in one place with only a trailing lambda, and that entry point keeps its shape. One comment does need correcting: the note on `dismissCallback` speaks of invoke calls in the plural, and after this work only one such call exists.

A test should pin down the places where a shared function could go wrong. It should show a `BRANDED` list and check that the owner line keeps its layout text, then show a `USER_OWNED` list and check that both owner strings appear. It should also open the sheet without a list and check the deleted texts. For the ending, it should check that a success calls the callback once with the list and closes the sheet, and that a failure does so only when the block given to `doOnError` runs.

@@ -39,19 +39,18 @@
 
     /**
      * Set only by getInstance and kept as a plain field, not in the arguments, so a sheet
-     * recreated by the system has no callback and the invoke calls below do nothing.
+     * recreated by the system has no callback and the invoke call below does nothing.
      */
     private var dismissCallback: ((ShareableListItem) -> Unit)? = null
 
     override fun getProgressBar(): ImageView = binding.progressBar
 
     override fun setUp() {
-        var shareableList: ShareableListItem? = null
-        arguments?.let {
+        val shareableList = arguments?.let {
             // API 33 and above use the typed getParcelable overload, and older versions use the
             // untyped one. In both cases the safe cast leaves the list null if the stored value is
             // missing or of another type.
-            shareableList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getParcelable(SHAREABLE, ShareableListItem::class.java) as? ShareableListItem?
             } else
                 it.getParcelable(SHAREABLE) as? ShareableListItem?
@@ -72,13 +71,11 @@
     override fun getLayout() = R.layout.bottom_sheet_shared_wish_list
 
     override fun initViews(binding: BottomSheetSharedWishListBinding) {
-        // Inside run, this is the possibly null list: a list fills the card, and null shows the
-        // deleted state.
-        viewModel.shareableList.run {
-            if (this != null)
-                populateData()
-            else deletedListUI()
-        }
+        // A list fills the card, and null shows the deleted state.
+        val shareableList = viewModel.shareableList
+        if (shareableList != null)
+            populateData(shareableList)
+        else deletedListUI()
     }
 
     override fun setListeners() {
@@ -111,10 +108,7 @@
                         viewModel.sendShareableListReceived()
                         withContext(Dispatchers.Main) {
                             hideProgressBar()
-                            viewModel.shareableList?.let {
-                                dismissCallback?.invoke(it)
-                            }
-                            dismissAllowingStateLoss()
+                            returnListAndDismiss()
                         }
                     }
 
@@ -125,10 +119,7 @@
                             // and dismissal are passed as the block to doOnError rather than run
                             // directly.
                             doOnError(response.throwable as SeatedNetworkErrorModel) {
-                                viewModel.shareableList?.let {
-                                    dismissCallback?.invoke(it)
-                                }
-                                dismissAllowingStateLoss()
+                                returnListAndDismiss()
                             }
                         }
                     }
@@ -143,35 +134,70 @@
     }
 
     /**
+     * Hands the list, if there is one, to the dismiss callback and closes the sheet. Both outcomes
+     * of a subscription end here.
+     */
+    private fun returnListAndDismiss() {
+        viewModel.shareableList?.let {
+            dismissCallback?.invoke(it)
+        }
+        dismissAllowingStateLoss()
+    }
+
+    /**
      * Populates Data
      */
-    private fun populateData() {
-        viewModel.shareableList?.let {
-            binding.textListLocation.text = it.cityName
-            // For BRANDED lists the owner line is left as the layout sets it.
-            if (it.type != ShareableType.BRANDED)
-                binding.textListOwner.text =
-                    resources.getString(R.string.created_by_name, it.ownersFirstName)
-
-            binding.textListName.text = it.name
-            // Only USER_OWNED lists name the owner as the sole editor; every other type gets the
-            // generic cannot-edit text.
-            if (it.type == ShareableType.USER_OWNED)
-                binding.textShareableListEditOwner.text =
-                    resources.getString(R.string.only_owner_can_edit_this_list, it.ownersFirstName)
-            else
-                binding.textShareableListEditOwner.text =
-                    resources.getString(R.string.shareable_list_cannot_edit)
-
-            it.firstBusiness?.image?.url?.let { url ->
-                binding.ImageViewShareable.loadUrl(url = url)
-            }
-
-            // When businessIds is null, the fork-and-knife icon is set after any image load has
-            // been started.
-            if (it.businessIds == null) {
-                binding.ImageViewShareable.setImageResource(R.drawable.ic_fork_knife)
-            }
+    private fun populateData(shareableList: ShareableListItem) {
+        // For BRANDED lists the owner line is left as the layout sets it.
+        val owner = if (shareableList.type != ShareableType.BRANDED)
+            resources.getString(R.string.created_by_name, shareableList.ownersFirstName)
+        else
+            null
+
+        // Only USER_OWNED lists name the owner as the sole editor; every other type gets the
+        // generic cannot-edit text.
+        val editNote = if (shareableList.type == ShareableType.USER_OWNED)
+            resources.getString(
+                R.string.only_owner_can_edit_this_list,
+                shareableList.ownersFirstName
+            )
+        else
+            resources.getString(R.string.shareable_list_cannot_edit)
+
+        bindCardTexts(
+            location = shareableList.cityName,
+            owner = owner,
+            name = shareableList.name,
+            editNote = editNote
+        )
+
+        shareableList.firstBusiness?.image?.url?.let { url ->
+            binding.ImageViewShareable.loadUrl(url = url)
+        }
+
+        // When businessIds is null, the fork-and-knife icon is set after any image load has
+        // been started.
+        if (shareableList.businessIds == null) {
+            binding.ImageViewShareable.setImageResource(R.drawable.ic_fork_knife)
+        }
+    }
+
+    /**
+     * Sets the four texts of the card, for a list as well as for the deleted-list state. A null
+     * owner leaves the owner line as the layout sets it.
+     */
+    private fun bindCardTexts(
+        location: String?,
+        owner: String?,
+        name: String?,
+        editNote: String
+    ) {
+        with(binding) {
+            textListLocation.text = location
+            if (owner != null)
+                textListOwner.text = owner
+            textListName.text = name
+            textShareableListEditOwner.text = editNote
         }
     }
 
@@ -179,12 +205,13 @@
      * If Owner has deleted the shared wishlist UI is shown
      */
     private fun deletedListUI() {
+        bindCardTexts(
+            location = resources.getString(R.string.shareable_list_cannot_access),
+            owner = resources.getString(R.string.oops),
+            name = resources.getString(R.string.list_deleted_by_owner),
+            editNote = resources.getString(R.string.shareable_list_owners_edit)
+        )
         binding.run {
-            textListLocation.text = resources.getString(R.string.shareable_list_cannot_access)
-            textListOwner.text = resources.getString(R.string.oops)
-            textListName.text = resources.getString(R.string.list_deleted_by_owner)
-            textShareableListEditOwner.text =
-                resources.getString(R.string.shareable_list_owners_edit)
             ImageViewShareable.setImageResource(R.drawable.ic_plate)
             buttonViewShareableList.text = resources.getString(R.string.back_to_lists)
         }
